WebvttCueBuilder accepts positions and sizes that are not fractions between 0 and 1, so a cue can end up with a negative width or sit off the screen. A fractional line that is not a number also gets through. One bad setting should not spoil a cue. A position outside that range, or not a number, should be ignored along with its anchor, as if neither had been set. A bad size should count as full width, and a fractional line that is not a number should become 1.0, as out-of-range ones already do. Valid and unset values must behave as today.

The builder treats three of its settings as fractions of the video, but checks only one of them. The line is compared against 0.0 and 1.0 when its type is 0. The position is compared only with the unset marker, so anything else is taken at face value, and the size is read straight into maxSize with no check at all.

That matters because the width is worked out from the position. Anchor 0 gives 1 minus position, anchor 1 gives twice the distance to the nearer edge, and anchor 2 gives the position itself. These are sensible only while the position lies between 0 and 1. Take a position of 1.5 with alignment 2 and no anchor set. The anchor becomes 1, the distance to the nearer edge is 1 minus 1.5, and the available width comes out as -1.0. The cue also carries 1.5 as its position, past the far edge. A negative size causes the same trouble more directly, since a cap of -0.5 sits below any real width.

For the position I want to fall back to the unset state rather than clamp. Clamping 1.5 to 1.0 looks harmless, but with anchor 1 the distance to the nearer edge is then zero, so the cue has no width and still cannot be read. The builder already knows what to do with an unset position: 0.0 for alignment 4, 1.0 for alignment 5, and 0.5 otherwise. Turning a bad position into the unset marker before that step reuses those defaults. With 1.5 and alignment 2, the position becomes 0.5, the anchor becomes 1, and the available width is 1.0.

The anchor has to go with the position. It says which part of the cue sits at that position, so it means little once the position is thrown away. Keeping it can also produce an empty cue: a position of 1.5 with anchor 0 and alignment 5 would fall back to 1.0, and 1 minus 1.0 leaves nothing. If the anchor is unset too, alignment 5 gives anchor 2 and the whole width is available. This means the anchor must be read before the position check instead of after the defaults. One side effect is that an unknown anchor arriving with a bad position is now dropped as well, where it would probably have been rejected before. An anchor set explicitly beside an unset position keeps its value, because the reset applies only to a position that was actually given.

For the size, 1.0 is the natural substitute, because it leaves the available width as the only limit. A size above 1.0 has the same effect today once the position is valid, since none of the three formulas then exceeds 1.0. The difference shows for negative values and for NaN. A size of 0.0 is still a fraction, so I leave it alone.

The line check has a smaller hole. Its condition asks whether the line is not below 0.0 and not above 1.0, and both hold for NaN, so a NaN line of type 0 goes into the cue unchanged. Asking the positive question, whether the value is at least 0.0 and at most 1.0, turns NaN away. The unset marker is also far below zero, so one test covers unset, out-of-range and NaN lines, and all become 1.0. Lines of any other type skip the test and keep their value, including negative line numbers and the unset marker.

Since all three settings need the same question answered, I put it in one small private method with both ends included. A position of exactly 0.0 or 1.0 is legitimate and must survive, especially as those are the defaults for alignments 4 and 5.

Tests should pin the 1.5 case above, a negative position, the bad position with anchor 0 and alignment 5, and a NaN for each setting. They should also check that 0.0 and 1.0 are kept, that an explicit anchor beside an unset position is respected, that a size of -0.5 gives the full available width, and that a line of -1 with type 1 is left as it is.

@@ -23,6 +23,14 @@
 
     public final WebvttCue build() {
         float position = this.position;
+        int anchor = this.positionAnchor;
+        // A position that was set but is no fraction is ignored. Its anchor is ignored with it,
+        // since the anchor only has meaning for the position it was given with. Both are then
+        // filled from the text alignment like any other unset value.
+        if (position != -3.4028235E38f && !isFraction(position)) {
+            position = -3.4028235E38f;
+            anchor = Integer.MIN_VALUE;
+        }
         // Unset position: alignment 4 gives 0.0, alignment 5 gives 1.0, and any other alignment
         // gives 0.5.
         if (position == -3.4028235E38f) {
@@ -33,7 +41,6 @@
                 position = 0.0f;
             }
         }
-        int anchor = this.positionAnchor;
         if (anchor == Integer.MIN_VALUE) {
             int alignment = this.textAlignment;
             // Unset anchor: alignment 1 or 4 gives 0, alignment 3 or 5 gives 2, and any other
@@ -60,11 +67,9 @@
         }
         float line = this.line;
         int lineType = this.lineType;
-        if (line == -3.4028235E38f || lineType != 0 || (!(line < 0.0f) && !(line > 1.0f))) {
-            if (line == -3.4028235E38f && lineType == 0) {
-                line = 1.0f;
-            }
-        } else {
+        // A line of type 0 is a fraction, and becomes 1.0 when it is unset or no valid fraction.
+        // A line of any other type keeps its value, even when unset.
+        if (lineType == 0 && !isFraction(line)) {
             line = 1.0f;
         }
         webvttCue.line = line;
@@ -73,6 +78,10 @@
         webvttCue.position = position;
         webvttCue.positionAnchor = anchor;
         float maxSize = this.size;
+        // A size that is no fraction is ignored, which leaves the cue all of the available width.
+        if (!isFraction(maxSize)) {
+            maxSize = 1.0f;
+        }
         // The width available depends on the anchor. Anchor 0 gives 1 minus position, anchor 1
         // gives twice the distance to the nearer edge, and anchor 2 gives the position itself. For
         // example, position 0.7 with anchor 1 gives (1 - 0.7) * 2 = 0.6, so a size of 1.0 is cut
@@ -101,4 +110,12 @@
         }
         return webvttCue;
     }
+
+    /*
+     * Tells whether the value lies between 0.0 and 1.0, both included. This is false for NaN and
+     * for the marker of an unset line or position.
+     */
+    private static boolean isFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
 }
